Typed through the plain Bukkit executor, `/dream` ignores every argument. `/dream quest …`, `/dream invite <player>` and the other dream actions simply enter the dream. Tab completion also never suggests anything, even though the quest actions and companion names are already available for the player.

The executor should support the same dream subcommands the richer command framework offers: quest, invite, join, leave, retry and weekly. A missing target or an unknown subcommand should show the usage message. Tab completion should offer matching subcommands, quest actions and companion names. Bare `/dream`, `/wake` and `/dreamloot` must behave exactly as today.

Right now `onCommand` checks that the sender is a player and passes only `command.getName()` to `run`. The `args` array is never read. So `run` can only tell apart the three registered names: `dream` enters, `wake` exits with `ExitReason.COMMAND`, and `dreamloot` claims. Anything a player types after `/dream` is thrown away. `onTabComplete` returns `List.of()` for every input, and its comment says plainly that no suggestions appear.

The class already has the pieces a full `/dream` command needs. `quest`, `invite`, `join`, `leave`, `retry` and `weekly` each forward to the service. `questActions` and `companionNames(player, joining)` supply the lists that make sense to suggest. The richer command framework in the program wires exactly these into subcommands with suggestions. The plain Bukkit path is the only one left half-built, and that is the gap I want to close.

I want to add an argument-aware overload, `run(player, name, args)`, and have `onCommand` call it. I do not want to change the existing two-argument `run`, because the framework calls `d.run(ctx.player(), name)` for the bare commands. Its meaning and its return values have to stay the same. The new overload sends everything to the old one unless the command is `dream` and at least one argument is present. That keeps `/dream`, `/wake`, `/dreamloot` and any alias behaving exactly as before. It also means `/wake foo` still just wakes.

When `/dream` does have arguments, the first one is lowercased with `Locale.ROOT`, for the same reason the existing switch uses it. I then dispatch in a switch that mirrors the style of the current one. `quest`, `invite` and `join` need a second argument. If it is missing or blank I return `false`, so Bukkit prints the usage text, just as the `default` branch of `run` already does. `leave`, `retry` and `weekly` take nothing and ignore any extra words. An unrecognised first argument also returns `false`. That is the one deliberate behaviour change for typed input: `/dream foo` shows usage instead of silently entering the dream, which would hide a typo. I pass the second argument through as typed, without lowercasing, because player names and quest actions are probably matched by the service in its own way.

I could have built the subcommand tree here again, with its own small spec objects. That would duplicate the framework the program already has. A flat switch over six words is what this class's existing `run` already looks like, so I am staying with that shape.

For tab completion I only act when the sender is a player and the command name is `dream`. Everything else still gets an empty list, as today. With one argument I offer the six subcommand words, filtered by prefix. With two arguments the list depends on the first word. `quest` offers `questActions(player)`. `invite` offers `companionNames(player, false)` and `join` offers `companionNames(player, true)`. Those flags match how the framework calls them for the same subcommands. Past two arguments nothing is suggested. The filtering sits in one small static helper that lowercases both sides with `Locale.ROOT` and keeps entries starting with the typed prefix. An empty prefix, which Bukkit sends right after a space, matches everything. The subcommand words live in a constant that only the completion list reads; the dispatch switch spells them out separately.

There are some edge cases. The framework hides `leave`, `weekly` and the companion subcommands behind config switches, and this class has no access to that config. So the Bukkit path will suggest and accept them regardless. The service methods probably report when a feature is disabled, but that still has to be checked. The framework also maps quest actions through a `valueName` step before suggesting them. Here I suggest the raw strings from `questActions`, which should still be what `quest` accepts, but that is worth confirming too. Blank arguments from doubled spaces are treated as missing rather than sent to the service as an empty name.

Two examples. Take `/dream quest accept` from a player. Today this becomes `run(player, "dream")` and the player enters the dream; "quest accept" is lost. With the new lines, `args` is `["quest", "accept"]`, so `quest(player, "accept")` runs and the call returns `true`. Now take tab completion with `args = ["in"]`. Today it yields `[]`. With the new lines it yields `["invite"]`. With `args = ["join", ""]` it yields everything `companionNames(player, true)` returns. Bare `/dream` has `args` of length zero, goes through the old `run`, and enters the dream as before.

The class-level comment says `onCommand` hands only the command name to `run` and that the other methods only forward single calls. Once this lands, that is no longer true, so I will rewrite it. I will also replace the comments on the `getName` call and on `onTabComplete`, which would otherwise be false.

A test should pin down several things. The two-argument `run` must keep its results for all three names and for unknown names. `run` with `dream` and empty args must still call `enter`. Each of the six subcommands must reach its service method. `quest`, `invite` and `join` without a value must return `false` and call nothing. An unknown subcommand must return `false`. Completion must filter case-insensitively and pass the right `joining` flag, and non-player senders or other commands must get an empty list.

@@ -1,7 +1,10 @@
 /*
  * Routes player commands to a DreamService, which holds all the dream logic and state. onCommand
- * accepts only players and hands the registered command name to run, which dispatches dream, wake
- * and dreamloot. The other methods each forward one call to the matching service method.
+ * accepts only players and hands the registered command name and its arguments to run. Bare
+ * dream, wake and dreamloot behave as before; /dream with arguments dispatches the subcommands
+ * quest, invite, join, leave, retry and weekly. Tab completion suggests those subcommands, quest
+ * actions and companion names. The other methods each forward one call to the matching service
+ * method.
  */
 package at.brirotor.insomnia.command;
 
@@ -19,6 +22,9 @@
 import org.bukkit.entity.Player;
 
 public final class DreamCommand implements CommandExecutor, TabCompleter {
+
+    private static final List<String> SUBCOMMANDS =
+            List.of("quest", "invite", "join", "leave", "retry", "weekly");
 
     private final DreamService dreams;
 
@@ -63,10 +69,38 @@
                              final String label, final String[] args) {
         // Non-player senders get a message and true, so Bukkit prints no usage text.
         if (sender instanceof Player player) {
-            // Passing getName rather than label lets any alias of a command reach the same case.
-            return run(player, command.getName());
+            // Passing getName rather than label lets any alias of a command reach the same case;
+            // args lets /dream reach its subcommands.
+            return run(player, command.getName(), args);
         }
         sender.sendMessage("Only players can use this command.");
+        return true;
+    }
+
+    public boolean run(final Player player, final String name, final String[] args) {
+        // Anything but /dream with arguments keeps the plain behaviour.
+        if (args.length == 0 || !"dream".equals(name.toLowerCase(Locale.ROOT))) {
+            return run(player, name);
+        }
+        final String sub = args[0].toLowerCase(Locale.ROOT);
+        final String value = args.length > 1 ? args[1] : "";
+        final boolean needsValue = sub.equals("quest") || sub.equals("invite") || sub.equals("join");
+        if (needsValue && value.isBlank()) {
+            // A missing target makes Bukkit show the command's usage message.
+            return false;
+        }
+        switch (sub) {
+            case "quest" -> quest(player, value);
+            case "invite" -> invite(player, value);
+            case "join" -> join(player, value);
+            case "leave" -> leave(player);
+            case "retry" -> retry(player);
+            case "weekly" -> weekly(player);
+            default -> {
+                // Unknown subcommands show usage instead of silently entering the dream.
+                return false;
+            }
+        }
         return true;
     }
 
@@ -88,7 +122,28 @@
     @Override
     public List<String> onTabComplete(final CommandSender sender, final Command command,
                                       final String alias, final String[] args) {
-        // Every tab completion yields an empty immutable list, so no suggestions appear.
+        // Only /dream from a player has suggestions; everything else gets an empty list.
+        if (!(sender instanceof Player player) || !"dream".equals(command.getName().toLowerCase(Locale.ROOT))) {
+            return List.of();
+        }
+        if (args.length == 1) {
+            return matching(SUBCOMMANDS, args[0]);
+        }
+        if (args.length == 2) {
+            return switch (args[0].toLowerCase(Locale.ROOT)) {
+                case "quest" -> matching(questActions(player), args[1]);
+                case "invite" -> matching(companionNames(player, false), args[1]);
+                case "join" -> matching(companionNames(player, true), args[1]);
+                default -> List.of();
+            };
+        }
         return List.of();
     }
+
+    private static List<String> matching(final List<String> options, final String prefix) {
+        final String lower = prefix.toLowerCase(Locale.ROOT);
+        return options.stream()
+                .filter(option -> option.toLowerCase(Locale.ROOT).startsWith(lower))
+                .toList();
+    }
 }
